The favourite header row in the channel selector does not follow the orientation properly. Changing `isLandscape` on a section whose header is already on screen has no visible effect until that header is bound again, so the row can keep the look of the previous orientation. In landscape the title turns white, but the right arrow keeps its black icon and probably disappears into the background. The row should take on the new look as soon as `isLandscape` changes, and its arrow should match the title in landscape. The portrait look, tap handling and the way sections are constructed must stay as they are.

The header's look is decided in exactly one place today, the `if (isLandscape)` block inside `onBindHeaderViewHolder`. That block sets a background, a title colour and an arrow image from the value the flag has at that moment. The flag itself is a plain `var` in the constructor, so assigning to it only stores a boolean. Nothing connects the assignment to a row that has already been bound, and the class comment says as much: the change only shows up on the next header bind.

The second problem is inside the same block. The two branches differ in background and title colour, but both call `setImageResource` with `smb_icon_common_rightarrow_16black_n`. In landscape the title becomes `R.color.white`, which suggests that `shape_play_channel_select_item_bg_landscape` is a dark surface. An arrow whose name says black is then probably hard to see on it. Both problems concern the same thing, namely whether the row looks right for the current orientation, so I want to solve them together with one styling routine.

Take a section built with `isLandscape = false` whose header is bound. The row has `shape_play_channel_select_item_bg`, a title in `neutral_fg_2_normal` and the black arrow. If a caller now sets `isLandscape = true`, the present code leaves all three as they are until another bind, and after that bind the title is white while the arrow is still black. With the new code, the assignment itself switches the row to the landscape background, turns the title white and tints the arrow white. Setting the flag back to `false` restores the portrait background and title colour and removes the tint.

The simplest alternative is to leave the section alone and expect every caller to request a rebind after changing the flag. `PlayChannelSelectDelegate` constructs this section with an orientation and branches on its type elsewhere, so it may already do something like that, though I still have to check. Relying on it means that each place that sets the flag must remember a second step, and forgetting it fails silently. The section knows how its header should look, so it is the better owner of this rule. A caller that still requests a rebind loses nothing, because binding applies the same style again.

To react to an assignment I need a custom setter, which a property declared in the primary constructor cannot have. So `isLandscape` becomes an ordinary constructor parameter, and a public property of the same name in the class body is initialised from it. The parameter keeps its name, type and position, so both positional and named construction still compile, and reading or writing the property looks the same from outside. The initialiser writes the backing field directly and does not run the setter, so no styling is attempted during construction.

The setter needs to reach the bound row, so `onBindHeaderViewHolder` remembers the holder it has just been given. I hold it through a `WeakReference`, because the section may outlive the list that displayed it, and a styling convenience should not keep a view tree in memory. While the row exists, its view keeps its holder reachable, so the reference stays usable for as long as it matters. If the holder is gone, or no header has been bound yet, the setter only stores the value, and the next bind picks it up.

Scrolling deserves some thought. `RecyclerView` can keep a row that has just left the screen and show it again without binding it. Since the section still remembers that holder, an orientation change in the meantime restyles it too, and it comes back with the correct look. If the holder has instead gone back to the recycled pool, restyling it does no harm, because it is bound again before it is reused. Only the most recently bound holder is tracked, which is enough for a section with one header in one list.

For the arrow, I prefer a colour filter on the existing icon to a second drawable, because I know of no white version of the icon and the title colour is already resolved at that point. `setColorFilter` with a single colour keeps the icon's transparency, so only its visible shape changes colour. The portrait case must call `clearColorFilter`, otherwise a view that was once styled for landscape would keep a white arrow after turning back. Portrait does not tint the arrow with `neutral_fg_2_normal`, because that could alter a look that nobody wants changed.

The values that differ between the two looks go into a small private enum, `HeaderStyle`, with one entry per orientation. The bind method and the setter both call `applyHeaderStyle`, so they cannot drift apart. The click listener stays in the bind method: it passes the section and its group, neither of which depends on the orientation, so a style change has no reason to replace it.

One consequence for callers is that assigning `isLandscape` can now touch views, so it has to happen on the main thread once a header is bound. Orientation handling normally runs there, but the setter's comment should say so. Assigning the value that is already set returns early and touches nothing. The class comment that describes when the flag takes effect also needs rewording, since the old statement becomes false.

A test should bind a header with `isLandscape = false`, set the flag to `true` without binding again, and check the title colour and the arrow's colour filter. It should then set the flag back to `false` and check that the filter is gone and the title has its portrait colour, since a forgotten reset would show up there. Another case should set the flag before any bind and confirm that nothing fails and that the first bind uses the new value. Finally, a tap after a style change should still call the callback with the same group and section.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel-select section made of a single header row and no items: the header is styled by
- * isLandscape and forwards taps to the supplied callback. The item layout is picked once, when the
+ * isLandscape, follows later changes of it while bound, and forwards taps to the supplied
+ * callback. The item layout is picked once, when the
  * section is built, from the play provider's overseas-style flag. Filtering hides the whole
  * section for any non-empty query and shows it again for an empty one.
  */
@@ -22,21 +23,38 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
+import java.lang.ref.WeakReference
+
 /**
  * The default sectionParameters is evaluated per instance at construction, so changing the
  * provider style later does not change an existing section's item layout; changing isLandscape
- * only shows up on the next header bind.
+ * restyles the header that is already bound, and every later bind uses the new value.
  */
 class FavoriteHeaderSection(
     private val context: Context,
     val channelSelectGroup: ChannelSelectGroup,
-    var isLandscape: Boolean,
+    isLandscape: Boolean,
     private val onHeaderSectionClick: (ChannelSelectGroup, header: FavoriteHeaderSection) -> Unit,
     private val sectionParameters: SectionParameters = SectionParameters.builder()
         .headerResourceId(R.layout.item_play_favorite_header)
         .itemResourceId(if (SMBProviderManager.getPlayProvider().isOverSeaStyle()) R.layout.item_play_multi_window_group_channel_style2 else R.layout.item_play_multi_window_group_channel)
         .build()
 ) : Section(sectionParameters), FilterableSection {
+
+    // The most recently bound header. Held weakly so that the section does not keep the views of a
+    // discarded list in memory.
+    private var headerHolder: WeakReference<PlayerFavoriteHeaderViewHolder>? = null
+
+    /**
+     * Orientation the header is styled for. A change is applied to the bound header at once, so it
+     * has to be made on the main thread; without a bound header it takes effect on the next bind.
+     */
+    var isLandscape: Boolean = isLandscape
+        set(value) {
+            if (field == value) return
+            field = value
+            headerHolder?.get()?.let { applyHeaderStyle(it) }
+        }
 
     //对于 item 的 view 的扩展
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -53,15 +71,8 @@
         // This cast relies on getHeaderViewHolder always producing PlayerFavoriteHeaderViewHolder;
         // any other holder type would throw ClassCastException here.
         val playerHolder = holder as PlayerFavoriteHeaderViewHolder
-        if (isLandscape) {
-            playerHolder.itemView.setBackgroundResource(R.drawable.shape_play_channel_select_item_bg_landscape)
-            playerHolder.tvChooseFromFavorite.setTextColor(ContextCompat.getColor(context, R.color.white))
-            playerHolder.ivRightArrow.setImageResource(R.drawable.smb_icon_common_rightarrow_16black_n)
-        } else {
-            playerHolder.itemView.setBackgroundResource(R.drawable.shape_play_channel_select_item_bg)
-            playerHolder.tvChooseFromFavorite.setTextColor(ContextCompat.getColor(context, R.color.neutral_fg_2_normal))
-            playerHolder.ivRightArrow.setImageResource(R.drawable.smb_icon_common_rightarrow_16black_n)
-        }
+        headerHolder = WeakReference(playerHolder)
+        applyHeaderStyle(playerHolder)
         // The listener is replaced on every bind and passes this section along with its group, so
         // one callback can serve several headers and tell them apart.
         playerHolder.rootView.setOnClickListener { onHeaderSectionClick(channelSelectGroup, this) }
@@ -79,6 +90,29 @@
     override fun getContentItemsTotal(): Int {
         //获取 item 的数目
         return 0
+    }
+
+    private fun applyHeaderStyle(holder: PlayerFavoriteHeaderViewHolder) {
+        val style = if (isLandscape) HeaderStyle.LANDSCAPE else HeaderStyle.PORTRAIT
+        val titleColor = ContextCompat.getColor(context, style.titleColorRes)
+        holder.itemView.setBackgroundResource(style.backgroundRes)
+        holder.tvChooseFromFavorite.setTextColor(titleColor)
+        holder.ivRightArrow.setImageResource(R.drawable.smb_icon_common_rightarrow_16black_n)
+        if (style.tintArrow) {
+            holder.ivRightArrow.setColorFilter(titleColor)
+        } else {
+            // The same view may have been tinted for landscape before.
+            holder.ivRightArrow.clearColorFilter()
+        }
+    }
+
+    /**
+     * The look of the header row per orientation. With tintArrow the black arrow icon is drawn in
+     * the title color, otherwise it keeps its own color.
+     */
+    private enum class HeaderStyle(val backgroundRes: Int, val titleColorRes: Int, val tintArrow: Boolean) {
+        LANDSCAPE(R.drawable.shape_play_channel_select_item_bg_landscape, R.color.white, true),
+        PORTRAIT(R.drawable.shape_play_channel_select_item_bg, R.color.neutral_fg_2_normal, false)
     }
 
     open class PlayerFavoriteHeaderViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
